The wizard chat gives the user no way back. Once an answer is in the conversation its row reacts to nothing, so a mistyped or wrongly chosen answer stays and everything after it builds on it. Let a screen that asks for it learn which answer, text or photo, the user tapped, and let it take the conversation back so that this answer and everything newer disappear and the question before it is the latest row again. Taps should be ignored while the progress row is showing. Screens that do not ask for this must behave as today.

The adapter draws the wizard conversation, newest message at index 0, and today it is display only. In onCreateViewHolder the USER and USER_PHOTO cases inflate item_chat_answer, wrap it in a holder and return it straight away. Nothing there connects the row to a touch, so as far as this class is concerned a tap on an answer goes nowhere.

The constructor hints that something of the sort was once intended. It accepts a View.OnClickListener, yet its body only sets the inflater and chatWizardPage, and the listener is dropped. The tempting shortcut is to store that argument and attach it to the answer rows.

I don't want that shortcut. ChatWizardPage builds the adapter with itself as both the page and the click listener, so its existing onClick would suddenly receive row views it probably does not expect. A View.OnClickListener also hands over only a view, and the page would then have to work out which message it stands for. What the page needs is the ChatMessage itself, so a small interface with one method taking the answer fits better.

The next choice is how a screen asks for it. A setter would let the listener come and go while rows already exist, and I would have to undo clickability on recycled rows without knowing whether a holder put its own listener on the same view. Fixing the listener at construction avoids all of that. The three-argument constructor stays and delegates with null, so the page's present call compiles and means what it meant. A four-argument one takes the new listener.

With a null listener I leave the row completely alone instead of installing a handler that does nothing. Setting any click listener makes a view clickable, and a clickable row consumes touches that would otherwise reach the list or whatever lies behind it. A screen that has not opted in should see no difference, and that includes this quiet side effect.

The wiring belongs where the holder is created, not where it is bound. It is needed once per view, and the handler can ask the holder for its adapter position at the moment of the tap. Capturing a message or position at creation would be wrong, because a recycled row later shows another message.

That position needs care. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and a tap can land in that gap. The list is also kept by reference, so its owner can shorten or reorder it before the adapter is told. I therefore ignore a position that is NO_POSITION or past the end, and also a message that turns out not to be owned. Losing one tap in that window is much better than reporting a bot question as an answer.

The progress row is the other state to respect. While it is in the list, the wizard is presumably waiting for its next step, and going back then would let a late reply land on top of a conversation that has already been rewound. Ignoring answer taps as long as any progress row exists closes that route. It does not cancel work the page has started through some other path, and that remains the page's business.

Checking for a progress row means the same search that hideProgress already does inline. I would rather have one lookup than two loops, so the search moves to a private helper that returns the first index or -1, and hideProgress removes whatever it finds. For a list of progress, answer, progress, question, the present loop removes index 0 and breaks, leaving answer, progress, question. With the helper the first index is again 0 and the same three rows remain. With no progress row both versions change nothing and send no notification. The helper's loop is bounded by getItemCount, which takes over the null handling, so CollectionUtils has no further use here and its import can go.

Knowing the tapped answer is only half of the need, because the screen must also be able to take the conversation back. The page could cut its own list and call setChatList again, but then every screen would have to know that newer means a lower index. That ordering is this adapter's convention, so the operation belongs here. Since newest is at 0, going back to an answer means clearing the range from 0 up to and including its index, which one subList call does in place on the shared list.

Take a conversation with A2 at 0, Q2 at 1, A1 at 2 and Q1 at 3. Today a tap on A1 has no effect in the adapter. With a listener given, the tap resolves to position 2, no progress row is found, A1 is owned, and the listener receives A1. If the screen then calls rewindTo with it, indexOf gives 2, the range 0 to 3 is cleared, and only Q1 is left, now at index 0. Add a progress row so the list reads P, A1, Q1, and a tap on A1 at position 1 is dropped because the progress lookup returns 0.

I keep reporting and rewinding separate instead of rewinding on every tap. The screen may want to confirm first, since later answers are lost, or it may refuse for certain steps. For the same reason rewindTo returns a boolean: if the answer is no longer in the list, or no list has been set, it returns false and leaves everything untouched, so the screen knows not to reopen the step. Whatever the wizard has already stored or sent for the dropped answers is outside the adapter, and the comment on the method should say that only the rows are affected.

Two things need checking outside this class. The lookup in rewindTo relies on ChatMessage equality, so two answers that count as equal would resolve to the newer one. The answer holders may also put click handling on the photo or on the row itself, and a child that consumes the touch would keep the tap from reaching the row. If that is so for photos, opening the picture probably wins over going back, which seems acceptable.

A test should pin down that the old constructor leaves answer rows not clickable, that with a listener both USER and USER_PHOTO rows report the right message after the list has shifted, and that bot and progress rows never do. It should also cover a tap ignored while a progress row is present, rewindTo on the newest answer, on an older one, on an unknown one and before any list is set, and hideProgress still taking away exactly one row when two are there.

@@ -3,8 +3,10 @@
  * kinds per message: bot question, user answer, user answer with photo, or an animated progress
  * row. getItemViewType classifies each ChatMessage, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the message to its holder. The list given to setChatList is
- * kept by reference and changed in place by appendItem, showProgress and hideProgress, and each of
- * these calls notifyDataSetChanged, so every row rebinds.
+ * kept by reference and changed in place by appendItem, showProgress, hideProgress and rewindTo,
+ * and each of these calls notifyDataSetChanged, so every row rebinds. An adapter built with an
+ * OnAnswerClickListener also reports taps on user answers, and rewindTo takes the conversation back
+ * to the point before such an answer.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -15,13 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 public class ChatWizardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private final ChatWizardPage chatWizardPage;
+    private final OnAnswerClickListener onAnswerClickListener;
     private List<ChatMessage> messages;
     /**
      * View-type codes from getItemViewType; any value not matched in onCreateViewHolder, CHAT_BOT
@@ -44,9 +47,29 @@
      */
     private static final int USER = 1, CHAT_BOT = 2, PROGRESS = 3, USER_PHOTO = 4;
 
+    /**
+     * Receives taps on the rows that show a user answer, with or without a photo.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param answer the tapped message; pass it to rewindTo to go back to its question
+         */
+        void onAnswerClick(@NonNull ChatMessage answer);
+    }
+
     public ChatWizardAdapter(Context context, ChatWizardPage chatWizardPage, View.OnClickListener onClickListener) {
+        this(context, chatWizardPage, onClickListener, null);
+    }
+
+    /**
+     * @param onAnswerClickListener told about taps on user answers; with null the answer rows are
+     *                              not made clickable
+     */
+    public ChatWizardAdapter(Context context, ChatWizardPage chatWizardPage, View.OnClickListener onClickListener,
+                             @Nullable OnAnswerClickListener onAnswerClickListener) {
         inflater = LayoutInflater.from(context);
         this.chatWizardPage = chatWizardPage;
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     @NonNull
@@ -56,9 +79,9 @@
             // USER_PHOTO and USER inflate the same item_chat_answer layout and differ only in the
             // holder class that fills it.
             case USER_PHOTO:
-                return new ChatUserWithPhotoHolder(inflater.inflate(R.layout.item_chat_answer, parent, false));
+                return withAnswerClick(new ChatUserWithPhotoHolder(inflater.inflate(R.layout.item_chat_answer, parent, false)));
             case USER:
-                return new ChatUserHolder(inflater.inflate(R.layout.item_chat_answer, parent, false));
+                return withAnswerClick(new ChatUserHolder(inflater.inflate(R.layout.item_chat_answer, parent, false)));
             case PROGRESS:
                 return new ChatProgressHolder(inflater.inflate(R.layout.item_chat_progress, parent, false));
         }
@@ -143,18 +166,66 @@
     }
 
     public void hideProgress() {
-        // CollectionUtils.isEmpty treats a null list as empty. The loop removes only the first
-        // progress row it finds and stops at once, so the removal never shifts indexes under a
-        // running loop.
-        if (!CollectionUtils.isEmpty(messages)) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).isProgress()) {
-                    messages.remove(i);
-                    notifyDataSetChanged();
-                    break;
+        // Removes only the first progress row, even when the list holds several.
+        int progressIndex = findProgress();
+        if (progressIndex >= 0) {
+            messages.remove(progressIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the conversation back to the point before the given answer: the answer and every newer
+     * row are removed, which leaves the question before it as the newest row. Only the rows are
+     * affected; anything already stored or sent for the removed answers is up to the caller.
+     *
+     * @return false, with the list unchanged, when the answer is not in the list
+     */
+    public boolean rewindTo(@NonNull ChatMessage answer) {
+        int answerIndex = messages != null ? messages.indexOf(answer) : -1;
+        if (answerIndex < 0) return false;
+        // Newest is at index 0, so everything newer than the answer lies before it.
+        messages.subList(0, answerIndex + 1).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first progress row, or -1 when there is none.
+     */
+    private int findProgress() {
+        // getItemCount is 0 for a null list, so the loop needs no check of its own.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messages.get(i).isProgress())
+                return i;
+        }
+        return -1;
+    }
+
+    private RecyclerView.ViewHolder withAnswerClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is left alone, because any click listener would make it
+        // clickable and let it consume touches.
+        if (onAnswerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAnswerClick(holder.getAdapterPosition());
                 }
-            }
-        }
+            });
+        }
+        return holder;
+    }
+
+    private void reportAnswerClick(int position) {
+        // A tap can arrive between a list change and the next layout, when the row has no position
+        // or one that no longer fits the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // While a progress row is shown the next step is still on its way, so going back has to
+        // wait.
+        if (findProgress() >= 0) return;
+        ChatMessage answer = messages.get(position);
+        if (answer.isOwned())
+            onAnswerClickListener.onAnswerClick(answer);
     }
 
     /**
